Category listings always ask for 20 entries per page, so a screen with more or less room cannot choose its own amount. Let the code that owns the presenter set how many entries a page holds. A change must take effect only when a new listing starts, so that no entries are skipped or repeated halfway through one. Sizes below 1 are rejected with an IllegalArgumentException. Without a choice, 20 stays.

requestCategories sends the literal 20 as the second argument of both loadPopularCategories and loadCategoriesByTime. From its position next to the page number, that is almost certainly the number of entries per page. Nothing lets the owner of the presenter influence it: type, page and keyword come from outside, the amount does not. A tall screen therefore needs several round trips to fill itself, and a small one fetches more than it shows.

The simplest answer would be one field, read by both calls and written by a setter. That is wrong for paging. If the server cuts pages by page number times size, a listing that loaded page 0 with 20 entries holds entries 0 to 19. Setting 50 and then asking for page 1 would return entries 50 to 99, and 20 to 49 would silently never appear. Shrinking the size repeats entries instead: with 10, page 1 is entries 10 to 19, which are already there. So I keep two values, the size of the listing in progress and the size wanted for the next one. The method already has the right moment to move one into the other: the branch for a page of 0 or less, where a new listing gets its fresh request id. Request id and page size then change together and hold for every later page.

Another way is an extra parameter on requestCategories, but that would disturb a signature other code relies on, and it would leave each caller responsible for passing the same size through a whole listing. A constructor argument would fix the size for the presenter's lifetime. HotCategoryFragment builds the presenter with only itself as argument, and that must keep compiling and keep getting 20. A setter on the class leaves all of this alone. If the owner holds the presenter through its interface, the setter probably has to be declared there too before it can be reached that way; that still has to be checked.

A size of 0 or a negative one has no sensible meaning for a page, so I reject it at the setter with an IllegalArgumentException, where the mistake is made, and leave the earlier setting untouched. I set no upper limit, because any cap probably belongs to the server and I would only be guessing at it. A caller that asks for page 1 without ever asking for page 0 keeps 20 even after choosing another size, which is consistent: no listing has started, and there is no request id either.

A test with a recording model, which the protected model field allows, should pin down the timing. With no size chosen, type 1 and pages 0 and 1 both send 20, as now. With 50 set between those two requests, page 1 still sends 20, and the next request for page 0 sends 50, as does the page 1 after it. The same sequence with type 2 should give the same sizes, and a size of 0 should throw while the following listing keeps the previous value.

@@ -27,6 +27,13 @@
      */
     private int page;
     private int type;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Entries asked for per page: the size of the listing in progress, and the size that the next
+     * listing will start with. They are kept apart so that all pages of one listing line up.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private int nextPageSize = DEFAULT_PAGE_SIZE;
 
     public CategoryListPresenterImpl(CategoryListView view){
         attachView(view);
@@ -72,9 +79,11 @@
 
     @Override
     public void requestCategories(int type, int page, String keyword) {
-        // A page of 0 or less starts a new listing with a fresh timestamp request id.
+        // A page of 0 or less starts a new listing with a fresh timestamp request id and the page
+        // size chosen last.
         if (page <= 0) {
             requestId = TimeUtils.getTimestamp();
+            pageSize = nextPageSize;
         }
         this.page = page;
         this.type = type;
@@ -82,10 +91,23 @@
         // Type 2 asks for popular categories with the keyword and type 1 asks for categories by
         // time. Any other type sends nothing, but page and type are still updated.
         if (type == 2) {
-            model.loadPopularCategories(page, 20, requestId, keyword, 1, TAG);
+            model.loadPopularCategories(page, pageSize, requestId, keyword, 1, TAG);
         } else if (type == 1) {
-            model.loadCategoriesByTime(page, 20, requestId, TAG);
+            model.loadCategoriesByTime(page, pageSize, requestId, TAG);
         }
+    }
+
+    /**
+     * Sets how many entries each page asks for. A listing that is already in progress keeps its
+     * size; the new one applies from the next request for page 0.
+     *
+     * @param pageSize entries per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+        }
+        nextPageSize = pageSize;
     }
 
     @Subscribe
